When loading sports events fails, the user has no direct way to try again from the filters. Picking the date that is already selected does nothing, because an unchanged date is always ignored, so the user has to move to another date and come back. Picking the current date again should retry the load when the last one ended in an error with no events to show. Picking the current sport again should do the same. Repeated picks must not restart a load that is already running, and My Follows should keep ignoring date picks.

Case 0 handles a picked date. Its condition requires a state, a date that differs from current.selectedDate, a mode other than SportsTab.MY_FOLLOWS, and a date that upcomingDates lists for the current settings. The second requirement makes sense while events are on screen, because reloading them on every pick of the same date would be wasteful. It is wrong after a failed load, however, because nothing in the condition looks at whether the selected date ever produced events.

Case 1 handles a picked sport. It looks the sport up by name in the current state and hands the match to selectSport, also without considering the outcome of the last load. I expect that selectSport ignores a sport that is already selected, much as case 0 ignores an unchanged date, but that still has to be checked. The solution therefore should not depend on that answer. It has to work if selectSport ignores the pick, and it must not load twice if selectSport does reload.

First I need a precise meaning of a failed load. I take it to be a state with no rows, a non-blank errorMessage, and none of isLoading, isRefreshing and isSearchingEvents set. I leave messageResId out on purpose. It probably also carries ordinary notices such as an empty result, and repeating a load that succeeded with nothing to show is not what is wanted. An error that arrives while rows are still present does not count either, since the user still has events to look at. Both cases need this test, so it belongs in one private function, hasFailedLoad.

In case 0 the date comparison becomes one half of an alternative: the date differs, or hasFailedLoad(current) is true. The other requirements stay joined with it as before, so My Follows and dates outside upcomingDates are still refused. The body needs no change, because cancelling loadJob and raising loadGeneration before the load starts are just as right for a retry. Only the comment that speaks of loading the new date has to be reworded, since the picked date may now be the old one.

Take a state in FOR_ME with selectedDate 2024-05-10, no rows, errorMessage "Timeout" and no busy flag, and assume that upcomingDates lists that date. Today, picking 2024-05-10 makes date != current.selectedDate false, and nothing happens. With the new condition hasFailedLoad returns true and the reload runs. If the user picks the date again while that load is running, isLoading is true, so hasFailedLoad returns false and the second pick is ignored. If the same state has rows, the pick is ignored exactly as it is now.

For case 1 I keep calling selectSport for every match and then read stateLiveData again. If the picked sport was already the selected one and the latest state still counts as failed, then selectSport has not started a load that shows in the state, and a retry is due. With Tennis selected and "Timeout" showing, picking Tennis reaches the retry if selectSport leaves the state alone. If selectSport publishes isLoading, the retry is skipped. Picking Football calls selectSport alone, because the names differ.

The retry itself goes through case 0 with the date that is already selected. Calling refreshEvents directly from case 1 would be shorter, but it would skip the cancellation, the generation increase and the reset of the state, so the old error could stay on screen. Copying those steps into case 1 would leave two versions to keep in agreement. Going through case 0 also applies its guards for an enabled, active tab, which case 1 does not have itself.

The constructor and the results of both cases stay as they are, so the code that builds this callback with 0 or 1 needs no change. It remains to be checked that the date and sport pickers deliver a pick of the item already selected. Tests should pin down that a failed date reloads once, that a second pick during loading is ignored, that a state with rows or only a messageResId does not reload, that My Follows refuses the date, and that repicking a failed sport starts exactly one load whether or not selectSport reloads.

@@ -23,6 +23,9 @@
 
 /**
  * Any caseId not matched by 0 to 10, including negative values, falls through to the last branch.
+ *
+ * Cases 0 and 1 also serve as a retry: picking the date or sport that is already selected loads
+ * the events again if the last load failed and left nothing to show.
  */
 class SportsFragmentCallback(
     val fragment: TvMyWaveSportsFragment,
@@ -41,17 +44,18 @@
                 if (fragment.isSportsEnabled() && fragment.isTabActive) {
                     val viewModel = fragment.viewModel
                     val current = viewModel.stateLiveData.value
-                    // Nothing reloads if there is no state, if the date is unchanged, if the tab
-                    // is My Follows, or if upcomingDates does not list the date for the current
-                    // lookahead and live-only settings.
-                    if (current != null && date != current.selectedDate && current.mode != SportsTab.MY_FOLLOWS && SportsDataParser.upcomingDates(
+                    // Nothing reloads if there is no state, if the tab is My Follows, or if
+                    // upcomingDates does not list the date for the current lookahead and live-only
+                    // settings. An unchanged date reloads only when its last load failed.
+                    if (current != null && (date != current.selectedDate || hasFailedLoad(current)) &&
+                        current.mode != SportsTab.MY_FOLLOWS && SportsDataParser.upcomingDates(
                             current.settings.lookaheadHours,
                             current.settings.liveOnly
                         ).contains(date)
                     ) {
                         // The running load is cancelled and loadGeneration is raised before the
                         // new state is published, and only then does refreshEvents start the load
-                        // for the new date.
+                        // for the picked date.
                         viewModel.loadJob?.cancel()
                         viewModel.loadGeneration += 1
                         // Rows are emptied and isLoading is set. Given this state, case 8 shows
@@ -75,9 +79,20 @@
                 TvMyWaveSportsFragment.Companion.WINDOW_OPTIONS
                 // The sport is matched by name against the current state's list. If there is no
                 // state or no name matches, selectSport is not called.
-                fragment.viewModel.stateLiveData.value?.sports
-                    ?.firstOrNull { it.name == sport.name }
-                    ?.let(fragment.viewModel::selectSport)
+                val viewModel = fragment.viewModel
+                val current = viewModel.stateLiveData.value
+                val match = current?.sports?.firstOrNull { it.name == sport.name }
+                if (match != null) {
+                    viewModel.selectSport(match)
+                    // Picking the sport that was already selected retries a failed load. The state
+                    // is read again, so a load that selectSport has just started is not doubled.
+                    val latest = viewModel.stateLiveData.value
+                    val reselected = current?.selectedSport?.name == match.name
+                    if (reselected && latest != null && hasFailedLoad(latest)) {
+                        // Case 0 applies its own guards and resets the state before loading.
+                        SportsFragmentCallback(fragment, 0).invoke(latest.selectedDate)
+                    }
+                }
                 return Unit
             }
             2 -> {
@@ -362,4 +377,13 @@
             }
         }
     }
+
+    /**
+     * True when the last load left only an error: no rows, a non-blank errorMessage and no busy
+     * flag. A messageResId alone does not count as a failure.
+     */
+    private fun hasFailedLoad(state: SportsUiState): Boolean {
+        val busy = state.isLoading || state.isRefreshing || state.isSearchingEvents
+        return !busy && state.rows.isEmpty() && !state.errorMessage.isNullOrBlank()
+    }
 }
